Every data-source photo of a patient is stored directly under the patient code, using its original file name. Two different photos that share a file name, such as b.png taken from two albums, therefore get the same storage key and cannot be kept apart. Callers should be able to name an optional folder for a photo. It should sit between the patient code and the file name, both when asking for the upload address and when building the key to record. Slashes around the folder should not matter, and an empty folder should count as none. Calls without a folder must give exactly today's keys.

The key is assembled in packageKeyDataSource from a fixed prefix, the customer code of the current user, the study id, the patient code and the original file name, joined by slashes. getAliOSSUri takes that string and sends it as the "key" parameter of the address request. Nothing in the path separates two photos of the same patient beyond the name the file already had on the device.

That is the gap. Names like b.png are not unique across albums or devices, so a second photo with the same customer, study, patient and name produces an identical key. Object storage keeps one object per key, so the later upload probably takes the place of the earlier one. Even if it does not, the two photos can no longer be told apart by the name that gets recorded.

With the present lines, customer "C1", study 5, patient code "P-01" and file "b.png" give "AppUpload/C1/5/P-01/b.png", and a second, different b.png for that patient gives the very same string. With an optional folder, the second one can be filed under "visit-2" and becomes "AppUpload/C1/5/P-01/visit-2/b.png", while the first keeps its key. The prefix up to the patient code is the same in both, so everything for one patient still sits under one path.

I considered making names unique automatically, for instance with a timestamp or a random part. That does not fit how the key is used: the upload task asks for an address for a photo and separately calls packageKeyDataSource with the same bean to get the uploaded file name. Both calls have to arrive at the same string, so the key must depend only on its inputs. A folder supplied by the caller keeps that property, and a generated part would break it unless it were stored somewhere.

A new field on the photo bean would be another route, but it reaches into a class that other code probably fills and stores, for something that only matters while the path is being built. An extra argument keeps the choice at the call. It has to exist in two places, though, because offering it only on the key builder would leave the address request asking for the old path. So getAliOSSUri and packageKeyDataSource both gain a form that accepts a folder, and the request form simply passes its folder on to the key builder.

The existing forms stay and hand over null as the folder. With null no segment is appended, so the builder puts the patient code, one slash and the file name together just as it does now. Callers that pass only a bean, or a bean and a callback, compile as before and get the same key, which matters because objects already uploaded are found by those names. The new request form is an ordinary public method of the class and not an override, so the interface needs no change and any other implementation of it is unaffected. The price is that a caller has to go through the class itself to use a folder, which is what the upload task does already.

A folder is typed or composed by callers, so slashes at its ends are likely. Appending it raw would turn "visit-2/" into a path with a double slash, which storage treats as a different key from the one with a single slash. I strip slashes from both ends, so "visit-2", "/visit-2" and "visit-2/" all lead to "AppUpload/C1/5/P-01/visit-2/b.png". A folder that is null, empty or made only of slashes ends up empty after that step and is treated as no folder, so "//" gives "AppUpload/C1/5/P-01/b.png".

I leave the inside of the folder alone. A nested value such as "2024/visit-2" is a reasonable thing to ask for and passes through as two levels, and spaces are kept as given. Rewriting characters silently would make the resulting key harder to predict for whoever records it. The flip side is that the caller must use the same folder for the address request and for the recorded name, and the comment on the new request form should say so plainly.

The comments need to follow. The opening description says the address is keyed by packageKeyDataSource, which stays true but should mention the optional folder. The example inside the key builder shows only the plain path, so a second example with a folder belongs beside it. The remark that a current user is required holds for both forms.

A test should pin down the plain key for the example values first, since that is the compatibility promise, and check that the one-argument form equals the two-argument form with null, "" and "//". Then it should check the foldered key for "visit-2" and for the same name wrapped in slashes, and that "a/b" keeps its inner slash. The one thing still to be checked outside this code is whether the server accepts an extra level in the key; it probably treats the key as an opaque path, and no existing call sends the longer form until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload requests for data-source photos. getAliOSSUri asks the server for an upload
- * address keyed by packageKeyDataSource. upLoadImgFileToAli sends the local file under that key,
+ * address keyed by packageKeyDataSource, which can place a photo in an optional folder below the
+ * patient code. upLoadImgFileToAli sends the local file under that key,
  * and registerImageDataSource posts the upload record as JSON. Each call is one request answered
  * through its callback, and nothing is kept between calls. One shared instance comes from getIns.
  */
@@ -43,9 +44,19 @@
 
     @Override
     public void getAliOSSUri(DataSourcePhotoBean photoBean, MCallBack<String> callback) {
+        getAliOSSUri(photoBean, null, callback);
+    }
+
+    /**
+     * Asks for the upload address of a photo that is filed in a folder below the patient code.
+     * The name to record after the upload is packageKeyDataSource with the same folder. A null or
+     * empty folder asks for the same address as the call without one.
+     */
+    public void getAliOSSUri(DataSourcePhotoBean photoBean, String folder, MCallBack<String> callback) {
         HashMap<String, String> map = new HashMap<>();
-        // The query key is the object path that packageKeyDataSource builds for this bean.
-        map.put("key", packageKeyDataSource(photoBean));
+        // The query key is the object path that packageKeyDataSource builds for this bean and
+        // folder.
+        map.put("key", packageKeyDataSource(photoBean, folder));
         BasicUtil.getWithParams(TaskId.UPLOAD_GET_ALI_OSS, map, callback);
     }
 
@@ -72,9 +83,19 @@
      * 给图片 定义在阿里OSS上的 Key
      */
     public static String packageKeyDataSource(DataSourcePhotoBean photo) {
+        return packageKeyDataSource(photo, null);
+    }
+
+    /**
+     * Builds the key with an optional folder between the patient code and the file name, so that
+     * photos of one patient with the same file name can be kept apart. Slashes at the ends of the
+     * folder are ignored, and a folder with nothing else in it counts as none.
+     */
+    public static String packageKeyDataSource(DataSourcePhotoBean photo, String folder) {
         // This differs from TaskUpload.packageKey by using the patient code and the original file
         // name. Example: customer "C1", study 5, patient code "P-01" and file "b.png" give
-        // "AppUpload/C1/5/P-01/b.png". It needs a current user in RunDataIns.
+        // "AppUpload/C1/5/P-01/b.png", and with the folder "visit-2" they give
+        // "AppUpload/C1/5/P-01/visit-2/b.png". It needs a current user in RunDataIns.
         StringBuffer key = new StringBuffer();
         key.append("AppUpload/")
                 .append(RunDataIns.INS.getIns().getUser().getCustomerCode())
@@ -82,9 +103,31 @@
                 .append(photo.getStudyId())
                 .append("/")
                 .append(photo.getPatientCode())
-                .append("/")
-                .append(photo.getOriginalFileName());
+                .append("/");
+        String cleanFolder = stripSlashes(folder);
+        if (!cleanFolder.isEmpty()) {
+            key.append(cleanFolder).append("/");
+        }
+        key.append(photo.getOriginalFileName());
         return key.toString();
+    }
+
+    /**
+     * Removes the slashes at both ends of the folder and keeps those inside it. Null gives "".
+     */
+    private static String stripSlashes(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
     }
 
 
